On the measures tab, every new value is saved under today's date. A pro who measured a member yesterday, or who is catching up on last week's lesson, can only record it on the wrong day, which distorts the member's trend. Let people with write rights choose which day new values belong to: today by default, yesterday quickly, or any earlier day from a calendar. The choice should hold while several values are entered, and the entry sheet should name the chosen day. A future day counts as today. Read-only users should see no day choice.

The entry sheet in `MeasuresTab` collects only a number. When it is confirmed, the date passed to `vm.addMeasurement` is always `SeoulTime.dateKey(System.currentTimeMillis())`, and the title is fixed to end in "오늘 값". The user can see from the title that the value is bound to today, but cannot change it. A value measured earlier and typed in later therefore lands on the wrong day, and nothing on the sheet offers a way round it.

The view model does not seem to be the obstacle. `addMeasurement` already takes the date as its own argument, so the limit sits in this screen, which always fills that argument from the clock. I can supply a different key without touching the call's shape. I leave the trailing `null` argument exactly as it is, since the day choice has nothing to do with it.

The first option I consider is putting a date row inside the entry sheet, the way the note editor handles its lesson date. That means giving up `EditTextSheet`, because it is a ready-made sheet that takes a title, an initial value, a keyboard type and a suffix. I would have to rebuild the decimal keyboard and unit suffix by hand on top of a general text field. It would also make the user pick the day again for each item, although a catch-up session usually means several values from one lesson. So I keep the sheet and put the day choice above the list of items, where it applies to whatever is entered next.

For the control I use a card with three chips: "오늘", "어제" and "다른 날". Today and yesterday should cover most entries with a single tap, and the third chip opens `KDatePickerSheet`, which the note editor already uses for lesson dates. Once some other earlier day is chosen, the third chip shows that date instead of "다른 날", so the selection stays readable. Tapping "오늘" is the way back, so no separate reset control is needed.

The chosen day lives in `measuredOn` as a nullable string, with null meaning today. Storing today's key instead would go stale if the screen stays open past midnight: the chip would still look like today while values were filed under the day before. With null, the key is worked out when the value is confirmed, just as it is now. A day chosen explicitly should stay fixed, so yesterday is stored as a real key; after midnight it simply stops matching "어제" and shows up as a date on the third chip. The key for yesterday is also computed at the tap and not at composition, for the same reason.

Yesterday's key comes from subtracting 86,400,000 milliseconds from the clock before asking `SeoulTime.dateKey`. A fixed day length is wrong in zones with daylight saving changes, but Seoul does not observe it today, so the subtraction always reaches the previous calendar day. The alternative is date arithmetic on whatever `SeoulTime.parseDate` returns, which ties this code to that type for no gain.

Future dates need a decision, because nothing in the way the picker is called here limits its range. A measurement dated next week would probably become the member's latest value and hide real ones until that day passes. I therefore accept a picked day only when it is earlier than today, and treat anything else as today. Picking today itself also falls into null, which keeps the midnight behaviour above. The comparison is on strings, so it depends on `dateKey` and the picker's `toString()` both giving year-month-day text. The note editor's use of `toString()` for `lessonDate` suggests that is so, but I still have to check `dateKey`.

Take a clock at 2025-05-12 and a value of 42 measured on 2025-05-09. Under the present lines the sheet's title ends in "오늘 값" and the call receives "2025-05-12", whatever the user intended. Under the new lines, choosing the ninth in the calendar sets `measuredOn` to "2025-05-09", the third chip and the sheet title name that day, and the call receives "2025-05-09". If the user picks 2025-05-20 instead, the comparison with "2025-05-12" fails, `measuredOn` becomes null, the "오늘" chip is selected and the value is filed under the twelfth.

Keeping the choice after a save has a risk: someone may forget that a past day is still selected and enter today's values there. Two things counter that: the selected chip stays on the tab, and the sheet title repeats the day right where the number is typed. For today the title stays "오늘 값" as it is now, so a user who never touches the chips sees the same sheet. I hold `measuredOn` with `rememberSaveable` next to `addingFor`, so a rotation between picking the day and typing the value does not silently return the entry to today.

The card appears only when `capabilities.canWrite` is true, since a day choice means nothing to someone who cannot add values. For the day's text I reuse `CareLogic.noteTitle`, which probably formats a date key for display; I still have to check that its wording reads naturally inside the sheet title. I also want to confirm that tapping an already selected chip still reports the tap, since that is how a user would move from one earlier day to another without going through "오늘".

Two small things follow. `KDatePickerSheet` now has a second use, so I import it and let the note editor call it by its short name; its arguments stay as they are, and a null date there is still ignored. In the new card a null date is ignored too, and the previous choice stands. The file's header comment should also say which day new measurements go under.

A test should pin the date handed to `addMeasurement`: today's key with no choice made, yesterday's key after "어제", and the exact key after a calendar pick. It should also check that a future pick ends up on today, that a second value entered after a past-day choice carries the same date, and that the card is absent without write rights. A case with `measuredOn` equal to neither yesterday nor null should expect the third chip to be selected and to show the date.

@@ -3,7 +3,8 @@
  * from the view model. The selected tab comes from `state.tab`, and each tab calls back into the
  * view model. Write, release and scan controls appear or respond only when `capabilities` allows.
  * Sheets for measurement entry, info edits and release confirmation are tracked by local saveable
- * flags. The note editor sheet appears whenever the state carries an editor. Upload progress from
+ * flags. New measurements go under today unless an earlier day is chosen on that tab. The note
+ * editor sheet appears whenever the state carries an editor. Upload progress from
  * the view model's attacher is fed back to the view model, and the screen leaves on its own once
  * the member is released.
  */
@@ -55,6 +56,7 @@
 import com.velnerio.core.ui.components.FlexSheetDefaults
 import com.velnerio.core.ui.components.FlexTextField
 import com.velnerio.core.ui.components.InfoBanner
+import com.velnerio.core.ui.components.KDatePickerSheet
 import com.velnerio.core.ui.components.SegmentedTabs
 import com.velnerio.core.ui.media.AttachState
 import com.velnerio.core.ui.media.rememberMediaPicker
@@ -199,7 +201,15 @@
     // Holds the id of the item whose entry sheet is open. It is saveable, so an open sheet
     // survives configuration changes.
     var addingFor by rememberSaveable { mutableStateOf<String?>(null) }
+    // The day new values are recorded under. Null means today and is resolved only when a value is
+    // saved, so it cannot go stale past midnight. It is kept between entries, so several values
+    // from one earlier lesson need the day picked only once.
+    var measuredOn by rememberSaveable { mutableStateOf<String?>(null) }
     val trends = CareLogic.trends(state.progress?.measurements.orEmpty(), state.templates.measures)
+    // Without write rights nothing can be added, so there is no day to choose.
+    if (capabilities.canWrite) {
+        MeasureDayCard(measuredOn = measuredOn, onChange = { measuredOn = it })
+    }
     FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
         trends.forEach { (item, trend) ->
             FlexMenuRow(
@@ -223,13 +233,65 @@
     addingFor?.let { itemId ->
         val item = state.templates.measures.items.firstOrNull { it.id == itemId }
         EditTextSheet(
-            title = "${item?.label.orEmpty()} 오늘 값",
+            // Names the chosen day, so a past day left selected is noticed before saving.
+            title = "${item?.label.orEmpty()} ${measureDayText(measuredOn)} 값",
             initialValue = "",
-            onConfirm = { text -> vm.addMeasurement(itemId, text, SeoulTime.dateKey(System.currentTimeMillis()), null); addingFor = null },
+            onConfirm = { text ->
+                vm.addMeasurement(itemId, text, measuredOn ?: measureDayKey(daysAgo = 0), null)
+                addingFor = null
+            },
             onDismiss = { addingFor = null },
             keyboardType = KeyboardType.Decimal,
             suffix = item?.unit,
             validate = { text -> if (CareLogic.parseValue(text) == null) "숫자로 적어 주세요." else null },
+        )
+    }
+}
+
+// Date key of the day `daysAgo` days before now. Seoul has no daylight saving time, so a fixed day
+// length always lands on the right calendar day.
+private fun measureDayKey(daysAgo: Int): String =
+    SeoulTime.dateKey(System.currentTimeMillis() - daysAgo * 86_400_000L)
+
+private fun measureDayText(measuredOn: String?): String =
+    measuredOn?.let { CareLogic.noteTitle(it) } ?: "오늘"
+
+@Composable
+private fun MeasureDayCard(measuredOn: String?, onChange: (String?) -> Unit) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    // Any earlier day other than yesterday belongs to the last chip, which then shows the date.
+    val selected = when (measuredOn) {
+        null -> 0
+        measureDayKey(daysAgo = 1) -> 1
+        else -> 2
+    }
+    FlexGroupCard(title = "잰 날", contentPadding = PaddingValues(bottom = 14.dp)) {
+        FlexScrollChips(
+            options = listOf(
+                FlexChipOption("오늘"),
+                FlexChipOption("어제"),
+                FlexChipOption(if (selected == 2) measureDayText(measuredOn) else "다른 날"),
+            ),
+            selectedIndex = selected,
+            onSelect = { index ->
+                when (index) {
+                    0 -> onChange(null)
+                    1 -> onChange(measureDayKey(daysAgo = 1))
+                    else -> picking = true
+                }
+            },
+        )
+    }
+    if (picking) {
+        KDatePickerSheet(
+            initialDate = SeoulTime.parseDate(measuredOn ?: measureDayKey(daysAgo = 0)),
+            onConfirm = { d ->
+                picking = false
+                // Only a day before today is kept as picked; today and future days both mean today.
+                if (d != null) onChange(d.toString().takeIf { it < measureDayKey(daysAgo = 0) })
+            },
+            onDismiss = { picking = false },
+            allowClear = false,
         )
     }
 }
@@ -360,7 +422,7 @@
     }
     // A null date from the picker is ignored, so the lesson date is never cleared.
     if (pickingDate) {
-        com.velnerio.core.ui.components.KDatePickerSheet(
+        KDatePickerSheet(
             initialDate = SeoulTime.parseDate(editor.lessonDate),
             onConfirm = { d -> pickingDate = false; if (d != null) vm.editDraft { it.copy(lessonDate = d.toString()) } },
             onDismiss = { pickingDate = false },
